The sign-in background task encodes its two jobs as the bare numbers 0 and 1 and repeats that knowledge in three different places. Its result handler mixes the login follow-up, the retrieval dialog and the dialog cleanup in one long block with misleading indentation. This makes the class hard to read and easy to get wrong when the two paths are touched. I want the two modes named, and each success path and the cleanup readable on its own. Behaviour stays as it is: the same calls, messages, dialogs and screen change, and callers that pass 0 or 1 keep working.

The task holds an int `type`, commented as 0 for login and 1 for retrievePass, and branches on it in three places. `doInBackground` switches on `case 0` and `case 1` to call `loginAsync` or `retrievePass`. `onPostExecute` switches on the same literals after `handleResult` reports success. `onPreExecute` tests `this.type == 1` to pick the progress message. The meaning of the numbers is written down only in a trailing field comment and in the top-of-file description. Anyone reading one of the branches has to scroll up to learn what 0 or 1 means, and a new mode would mean finding all three.

`onPostExecute` is also the awkward part in itself. The login branch clears pending mail and then builds the CHHome intent, starts it and finishes with a fade transition. Those three lines sit one tab deeper than the `if` before them, as though they belonged to it, but they run whether or not mail was pending. The retrieval branch is indented with spaces while the rest of the file uses tabs. Under that block the try/catch that dismisses the progress dialog follows, with its own comment. So one method carries two unrelated success actions plus the cleanup.

My plan is to name the two modes with package-level constants, `TYPE_LOGIN = 0` and `TYPE_RETRIEVE_PASS = 1`, and use them in every branch. The values stay 0 and 1 and the constructor still takes an int, so callers that pass the literal 0 or 1 to `new SigninTask(...)` keep compiling and get the same behaviour. Because the constants are compile-time `static final int` values, they work directly as `case` labels. The field itself becomes `final`, since nothing reassigns it after construction.

I considered an enum, which the two-valued field seems to invite. That would change the constructor's parameter type, and the listeners that build this task pass plain ints today. An overloaded constructor could bridge that, but it adds a second way in for no gain here. Named int constants remove the guesswork and leave every caller as it is.

The success actions move into two private helpers. `openHome` clears pending mail when `hasPendingMail` is set and then starts CHHome and finishes with `R.anim.fade_in_fast` and `R.anim.fade_out_fast`. With that, the misleading indentation is gone and the intent lines plainly run on both paths. `showRetrievePassSuccess` wraps the single `showDialogFromResources` call with the same title, message and flags as today. The dismissal try/catch moves into `dismissProgressDialog`, unchanged, including the swallowed exception. The switch in `onPostExecute` now reads as two calls, followed by the dismissal call. The order stays the same: `handleResult` first, then the success action, then the dismissal.

In `onPreExecute` the duplicated `setMessage(getResources().getString(...))` lines collapse into one call with the resource id chosen by a conditional. The condition stays "type equals retrieve, otherwise the sign-in message", so the fallback for any other value stays the same. A type of 1 still shows `common_progressdialog_msg_read`. A type of 0, or anything else, shows `signin_progressdialog_msg`. `setCancelable(false)` and `show()` come after it as before.

Two examples make the equivalence concrete. With type 0 and a result that `handleResult` accepts, the present code calls `loginAsync`, clears mail if pending, starts CHHome, finishes with the fade pair, then dismisses the dialog. The new code matches `TYPE_LOGIN`, which is 0, and calls `openHome` and then `dismissProgressDialog`, doing the same steps in the same order. With type 1 and a rejected result, both versions call `retrievePass`, skip the success branch and only dismiss the dialog. A type such as 2 still skips both background calls and both success actions, so the comment in `doInBackground` about other types stays true.

I also need to check the edge cases around exceptions. In the present code, if `startActivity` or `finishWithTransition` throws, the dismissal is never reached. That stays the same, because the dismissal helper is still called after the switch rather than in a finally block. Exceptions thrown by the dismissal itself are still caught and ignored. The comment that described both points is split: the call site says the dialog is dismissed after the result is handled, and the helper notes that exceptions are swallowed. No resource ids, strings or flags change, and the top-of-file description of 0 and 1 stays accurate.

A test should pin down that a task built with 0 still calls `loginAsync` and opens CHHome only when `handleResult` returns true. A task built with 1 should call `retrievePass` and show the retrieval dialog with the same resources. The progress message should follow the type as before. The dialog should be dismissed on both the success and failure paths. Comparing `TYPE_LOGIN` and `TYPE_RETRIEVE_PASS` against 0 and 1 also guards the compatibility the listeners rely on.

@@ -16,7 +16,12 @@
 
 final class SigninTask extends ParallelTask {
 	final CHSignin signin;
-	private int type; // 0=login, 1=retrievePass
+	/** Signs in with the given User. */
+	static final int TYPE_LOGIN = 0;
+	/** Requests a password reset for the given User. */
+	static final int TYPE_RETRIEVE_PASS = 1;
+	
+	private final int type;
 	private ProgressDialog progressDialog;
 	
 	public SigninTask(CHSignin signin, int type) {
@@ -30,10 +35,10 @@
 		// used.
 		User user = ((User[]) args)[0];
 		switch (this.type) {
-		case 0:
+		case TYPE_LOGIN:
 			user.loginAsync(signin);
 			break;
-		case 1:
+		case TYPE_RETRIEVE_PASS:
 			user.retrievePass(signin);
 			break;
 		}
@@ -47,22 +52,47 @@
 			
 		if(this.signin.handleResult(result, null)) {
 			switch (this.type) {
-			case 0:
-				if(this.signin.hasPendingMail) {
-					this.signin.clearPendingMail();
-				}
-					Intent intent = new Intent(signin, CHHome.class);
-					signin.startActivity(intent);
-					signin.finishWithTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
+			case TYPE_LOGIN:
+				this.openHome();
 				break;
-			case 1:
-                signin.toaster.showDialogFromResources(R.string.signin_dialog_title_retrieve_pass, R.string.signin_dialog_msg_retrieve_pass_success, true, true, null);
+			case TYPE_RETRIEVE_PASS:
+				this.showRetrievePassSuccess();
 				break;
 			}
 		}
 		
-		// The dialog is dismissed after the result is handled; exceptions from dismissing are
-		// caught and ignored.
+		// The dialog is dismissed after the result is handled.
+		this.dismissProgressDialog();
+	}
+	
+	@Override
+	protected final void onPreExecute() {
+		this.progressDialog = new ProgressDialog(this.signin);
+		int messageId = (this.type == TYPE_RETRIEVE_PASS)
+				? R.string.common_progressdialog_msg_read
+				: R.string.signin_progressdialog_msg;
+		this.progressDialog.setMessage(this.signin.getResources().getString(messageId));
+		this.progressDialog.setCancelable(false);
+		this.progressDialog.show();
+	}
+	
+	/** Clears any pending mail, opens CHHome and closes the sign-in screen. */
+	private void openHome() {
+		if(this.signin.hasPendingMail) {
+			this.signin.clearPendingMail();
+		}
+		Intent intent = new Intent(this.signin, CHHome.class);
+		this.signin.startActivity(intent);
+		this.signin.finishWithTransition(R.anim.fade_in_fast, R.anim.fade_out_fast);
+	}
+	
+	/** Tells the user that the password retrieval succeeded. */
+	private void showRetrievePassSuccess() {
+		this.signin.toaster.showDialogFromResources(R.string.signin_dialog_title_retrieve_pass, R.string.signin_dialog_msg_retrieve_pass_success, true, true, null);
+	}
+	
+	// Exceptions from dismissing are caught and ignored.
+	private void dismissProgressDialog() {
 		try {
 			if(this.progressDialog != null && this.progressDialog.isShowing()) {
 				this.progressDialog.dismiss();
@@ -70,17 +100,4 @@
 		}
 		catch(Exception e) { }
 	}
-	
-	@Override
-	protected final void onPreExecute() {
-		this.progressDialog = new ProgressDialog(this.signin);
-		if(this.type == 1) {
-			this.progressDialog.setMessage(this.signin.getResources().getString(R.string.common_progressdialog_msg_read));
-		}
-		else {
-			this.progressDialog.setMessage(this.signin.getResources().getString(R.string.signin_progressdialog_msg));
-		}
-		this.progressDialog.setCancelable(false);
-		this.progressDialog.show();
-	}
 }
